The domain XML builder is lenient in ways that hide mistakes. When reading, it skips elements it does not recognise. It treats an unrecognised readonly value as false. It lets grammars whose culture IDs differ only in case silently replace one another. It accepts a document whose root is the wrong element. When writing, it emits domains that cannot be read back unchanged.

Add an opt-in strict mode, turned on with setStrict(true). In strict mode, reading should reject such documents with a clear message, and writing should reject such domains. The default behaviour must stay exactly as it is for existing callers.

The builder converts between domains and XML in two shapes: a single Domain document and a Domains wrapper holding many Domain elements. Reading is forgiving throughout. unmarshallDomains asks XMLUtil for the Domains child and walks only its Domain children, so any other element under the root disappears without a trace. unmarshallDomain(Node) reads id, description and readonly through XMLUtil.getAttribute and feeds readonly to Boolean.valueOf. Anything other than a case-insensitive "true", such as "yes" or "1", therefore becomes false, and the domain turns editable. The grammar loop lower-cases each cultureid and puts it into a TreeMap, so the later of two entries differing only in case wins.

None of this is wrong as a default. The comments in the file describe it as intended, and existing stored documents probably rely on some of it, for example a missing readonly attribute. What is missing is a way for a caller to say "this document is supposed to be well formed; tell me if it is not". Today a hand-edited domain file with a typo in an element name, or a copy-paste that duplicates a culture, loads successfully and quietly loses data. That is the gap.

The writing side has the mirror-image problem. marshallDomain writes one Grammars wrapper per map entry and uses grammar.getCultureId() as the attribute, not the map key. Suppose a caller builds a domain whose grammar map holds two grammars with culture IDs "en-US" and "en-us". Both are written, and reading the result back yields a single entry under "en-us". The marshall method for a collection likewise writes two domains with the same id without complaint. The round trip that DomainDataSourceTest exercises holds only because the test data is clean.

I want this as an opt-in flag on the builder, off by default, rather than a change to the default parsing. The builder is already configured through setters (setEncoding), DomainDataSource receives it through setDomainBuilder, and the tests construct it with new DomainBuilder() and use it as is. With strict defaulting to false, every existing call returns exactly what it returns today. The alternative the code itself suggests would be to tighten the default path, for instance rejecting unknown readonly values always. That would break documents already stored and read through the data source, which I must not do. A separate validating method would duplicate the whole tree walk. A flag checked at the points where leniency happens keeps one code path.

On the reading side, strict mode checks the following. The document element must be the expected root: Domains for unmarshallDomains, Domain for unmarshallDomain(Reader). Each container may hold only the element it is meant to hold: Domain under Domains, Grammars under Domain, Grammar under Grammars. Every Domain needs a non-empty id, and domain ids must be unique within a collection. readonly may be absent, but if present it must be "true" or "false" in any case, matching what Boolean.valueOf accepts. Every Grammars wrapper needs a non-empty cultureid and exactly one Grammar child. No two cultures in one domain may collapse to the same lower-cased key.

I keep a missing readonly legal even in strict mode, because marshallDomain always writes it and older files without it are plausible. The comment already promises that such a domain stays updatable. I rewrite that comment so it says only missing values parse as false unconditionally, while unrecognised values parse as false only outside strict mode.

Violations on the reading side throw SAXException. Both public unmarshall methods already declare it, so callers need no change. The private unmarshallDomain(Node) gains a throws SAXException clause. Its only callers are the two public methods, and both already declare it.

The root check needs care because I do not know exactly what XMLUtil.getChild returns when the element is absent; it is probably null. So the helper fails if that result is null. It also fails if the document element is absent or has a different name, which I read directly with doc.getDocumentElement().getNodeName(), plain DOM. For the child checks I walk getFirstChild/getNextSibling and look only at ELEMENT_NODE entries. Whitespace text, comments and the CDATA inside Grammar are therefore ignored, and no new DOM import is needed.

Counting Grammar children uses the same XMLUtil.getChildren iteration the file already uses. XMLUtil.getNodeValue probably reads just the first Grammar, so a second one would be dropped silently, and a missing one would probably read as empty. Requiring exactly one closes both cases.

On the writing side, violations throw IllegalArgumentException. Both marshall methods declare only ParserConfigurationException, and DomainDataSource calls marshall(writer, domain) directly. A new checked exception would break that caller, while an unchecked one describes a bad argument accurately. marshallDomain, in strict mode, rejects an empty or null id, a grammar with no culture id, and two grammars whose culture IDs are equal once lower-cased. The collection marshall additionally rejects a repeated domain id. These are exactly the conditions the strict reader would refuse, so strict write followed by strict read is guaranteed to round-trip.

Two examples. First, a Domains document holding one Domain with id "addr" and two Grammars wrappers, cultureid "en-US" then "en-us". Today it unmarshalls to one domain whose grammar map has a single key "en-us" holding the second grammar. With strict on, the loop finds "en-us" already present and throws a SAXException saying domain addr has more than one grammar for culture en-us. Second, a Domain with readonly="yes". Today it loads with isReadOnly() false. With strict on, it fails with a message naming the domain and the value "yes". With strict off, both documents still load exactly as before.

The comments in unmarshallDomains and unmarshallDomain(Reader) also state the lenient behaviour as fact. The first says other child elements are skipped and an empty root yields an empty collection. I qualify it: skipping happens only when strict is off, and an empty root still yields an empty collection in both modes, since no Domain children is not an error. The second gets a sentence that in strict mode a Domains document passed to it is rejected instead of being read as a missing root. The new accessors carry javadoc in the same style as setEncoding and getEncoding.

Tests should pin down several things. Default behaviour must be untouched, with the existing round trips still passing. Each strict rejection needs its own case: wrong root, stray element under Domains, stray element under Domain, missing id, readonly "yes", missing cultureid, a Grammars with zero and with two Grammar elements, duplicate domain ids, and case-colliding cultures. Strict acceptance of a clean document must still work, including one without a readonly attribute. On the writing side, marshall should throw IllegalArgumentException for colliding cultures and duplicate ids only when strict is on.

@@ -7,7 +7,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,8 @@
 
 	private String encoding = "utf-8";
 
+	private boolean strict = false;
+
 
 	/**
 	 * Sets the encoding used when the marshall method is invoked.
@@ -51,6 +55,31 @@
 	public String getEncoding()
 	{
 		return this.encoding;
+	}
+
+
+	/**
+	 * Sets whether documents and domains are checked strictly. When strict, unmarshalling
+	 * rejects documents whose structure or content would otherwise be skipped, defaulted or
+	 * collapsed silently, and marshalling rejects domains that could not be read back
+	 * unchanged. Off by default.
+	 *
+	 *@param value  true to check strictly
+	 */
+	public void setStrict(boolean value)
+	{
+		this.strict = value;
+	}
+
+
+	/**
+	 * Gets whether documents and domains are checked strictly.
+	 *
+	 *@return   true if strict checking is on
+	 */
+	public boolean isStrict()
+	{
+		return this.strict;
 	}
 
 
@@ -69,8 +98,14 @@
 		Element domainParentNode = doc.createElement(DOMAIN_PARENT_NODE);
 		doc.appendChild(domainParentNode);
 
+		Set<String> domainIds = new HashSet<String>();
 		for (Domain domain : domains)
 		{
+			if (strict && !domainIds.add(domain.getId()))
+			{
+				throw new IllegalArgumentException("Duplicate domain id: " + domain.getId());
+			}
+
 			Element domainNode = doc.createElement(DOMAIN_NODE);
 			domainParentNode.appendChild(domainNode);
 
@@ -114,12 +149,23 @@
 		// Create a DOM document
 		Document doc = XMLUtil.createDocument(reader);
 
-		// Only the Domain children of the root Domains element are read, so any other child
-		// element is skipped and an empty root yields an empty collection.
+		// Only the Domain children of the root Domains element are read. Unless strict checking
+		// is on, any other child element is skipped. An empty root yields an empty collection.
 		Node rootNode = XMLUtil.getChild(doc, DOMAIN_PARENT_NODE);
+		if (strict)
+		{
+			checkRoot(doc, rootNode, DOMAIN_PARENT_NODE);
+			checkChildren(rootNode, DOMAIN_NODE);
+		}
+
+		Set<String> domainIds = new HashSet<String>();
 		for (Node node : XMLUtil.getChildren(rootNode, DOMAIN_NODE))
 		{
 			Domain domain = unmarshallDomain(node);
+			if (strict && !domainIds.add(domain.getId()))
+			{
+				throw new SAXException("Duplicate domain id: " + domain.getId());
+			}
 			domains.add(domain);
 		}
 
@@ -136,8 +182,12 @@
 		Document doc = XMLUtil.createDocument(reader);
 
 		// A single domain document has Domain as its root, not the Domains wrapper that the
-		// collection form uses.
+		// collection form uses. When strict checking is on, any other root is rejected.
 		Node rootNode = XMLUtil.getChild(doc, DOMAIN_NODE);
+		if (strict)
+		{
+			checkRoot(doc, rootNode, DOMAIN_NODE);
+		}
 		return unmarshallDomain(rootNode);
 	}
 
@@ -147,6 +197,28 @@
 	 */
 	private void marshallDomain(Document doc, Element domainNode,  Domain domain)
 	{
+		if (strict)
+		{
+			// Refuse what the strict reader would refuse, so a strict write always reads back.
+			if (isMissing(domain.getId()))
+			{
+				throw new IllegalArgumentException("Domain has no id");
+			}
+			Set<String> cultures = new HashSet<String>();
+			for (Grammar grammar : domain.getGrammars().values())
+			{
+				String cultureId = grammar.getCultureId();
+				if (isMissing(cultureId))
+				{
+					throw new IllegalArgumentException("Grammar in domain " + domain.getId() + " has no culture id");
+				}
+				if (!cultures.add(cultureId.toLowerCase()))
+				{
+					throw new IllegalArgumentException("Domain " + domain.getId() + " has grammars whose culture ids differ only in case: " + cultureId);
+				}
+			}
+		}
+
 		domainNode.setAttribute("id", domain.getId());
 		domainNode.setAttribute("description", domain.getDescription());
 		domainNode.setAttribute("readonly", String.valueOf(domain.isReadOnly()));
@@ -177,13 +249,28 @@
 	/**
 	 * Unmarshall the specified dom node into a domain using the standard representation.
 	 */
-	private Domain unmarshallDomain(Node node)
-	{
+	private Domain unmarshallDomain(Node node) throws SAXException
+	{
+		if (strict)
+		{
+			// A Domain element holds nothing but Grammars wrappers, and its id is required.
+			checkChildren(node, GRAMMAR_PARENT_NODE);
+			if (isMissing(XMLUtil.getAttribute(node, "id")))
+			{
+				throw new SAXException("Domain element has no id attribute");
+			}
+			String readOnly = XMLUtil.getAttribute(node, "readonly");
+			if (!isMissing(readOnly) && !"true".equalsIgnoreCase(readOnly) && !"false".equalsIgnoreCase(readOnly))
+			{
+				throw new SAXException("Domain " + XMLUtil.getAttribute(node, "id") + " has an unrecognized readonly value: " + readOnly);
+			}
+		}
+
 		Domain domain = new Domain();
 		domain.setId(XMLUtil.getAttribute(node, "id"));
 		domain.setDescription(XMLUtil.getAttribute(node, "description"));
-		// A missing or unrecognized readonly attribute parses as false, so such a domain can be
-		// updated.
+		// A missing readonly attribute parses as false, so such a domain can be updated. Unless
+		// strict checking is on, an unrecognized value parses as false too.
 		domain.setReadOnly(Boolean.valueOf(XMLUtil.getAttribute(node, "readonly")));
 
 		Map<String, Grammar> grammars = new TreeMap<String, Grammar>();
@@ -192,16 +279,78 @@
 		for (Node grammarParentNode : XMLUtil.getChildren(node, GRAMMAR_PARENT_NODE))
 		{
 			String cultureId = XMLUtil.getAttribute(grammarParentNode, "cultureid");
+
+			if (strict)
+			{
+				if (isMissing(cultureId))
+				{
+					throw new SAXException("Grammars element in domain " + domain.getId() + " has no cultureid attribute");
+				}
+				checkChildren(grammarParentNode, GRAMMAR_NODE);
+				int grammarCount = 0;
+				for (Node grammarNode : XMLUtil.getChildren(grammarParentNode, GRAMMAR_NODE))
+				{
+					grammarCount++;
+				}
+				if (grammarCount != 1)
+				{
+					throw new SAXException("Grammars element for culture " + cultureId + " in domain " + domain.getId() + " holds " + grammarCount + " Grammar elements");
+				}
+			}
 
 			Grammar grammar = new Grammar();
 			grammar.setCultureId(cultureId);
 			grammar.setValue(XMLUtil.getNodeValue(grammarParentNode, GRAMMAR_NODE));
 			// Keys are lower-cased, so two cultures that differ only in case collapse into one
-			// entry and the later one wins. Keys are sorted because the map is a TreeMap.
-			grammars.put(cultureId.toLowerCase(), grammar);
+			// entry and the later one wins, unless strict checking is on, which rejects them.
+			// Keys are sorted because the map is a TreeMap.
+			String key = cultureId.toLowerCase();
+			if (strict && grammars.containsKey(key))
+			{
+				throw new SAXException("Domain " + domain.getId() + " has more than one grammar for culture " + key);
+			}
+			grammars.put(key, grammar);
 		}
 
 
 		return domain;
 	}
+
+
+	/**
+	 * Fails when the document element is absent or is not the expected element.
+	 */
+	private void checkRoot(Document doc, Node rootNode, String expected) throws SAXException
+	{
+		Element documentElement = doc.getDocumentElement();
+		if (rootNode == null || documentElement == null || !expected.equals(documentElement.getNodeName()))
+		{
+			String found = (documentElement == null) ? "none" : documentElement.getNodeName();
+			throw new SAXException("Expected root element " + expected + " but found " + found);
+		}
+	}
+
+
+	/**
+	 * Fails when the parent holds a child element other than the allowed one.
+	 */
+	private void checkChildren(Node parent, String allowed) throws SAXException
+	{
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && !allowed.equals(child.getNodeName()))
+			{
+				throw new SAXException("Unexpected element " + child.getNodeName() + " in " + parent.getNodeName());
+			}
+		}
+	}
+
+
+	/**
+	 * Whether an attribute or property value is absent or empty.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
